The rules for owning and reading a book exist only as comments. Nothing in BookInfo says whether a book can be bought or put away, and nothing keeps its use flag in step with the history date or horoscope chosen for it, so a book put away can keep an old choice. A book should answer these questions itself and give its state after being bought, taken into use or put away. At most one choice may be given. Unowned books can't be taken into use, and the built-in book never changes. Existing callers, the built-in book's values and the server fields stay as they are.

BookInfo carries a small state machine that it never expresses. The class comment says that owned and using are 1 when the user has the book and reads it now, and that tihDate and horoscope are set only on books in use. The comment on DEFAULT_BOOK_ID adds that the built-in book is always in use and can't be bought or put away. All of that is prose. The class itself offers raw values, and each screen that needs an answer has to rebuild the rule from them.

The coupling between the flag and the choice is the part most easily broken. Since BookInfo is a data class, the natural way to put a book away is to copy it with using = 0. Take BookInfo(id = "h1", owned = 1, using = 1, horoscope = "leo"). That copy gives using = 0 but still has horoscope = "leo", which contradicts the comment. Because the same comment says these two values choose the endpoint, a leftover choice probably matters to whatever later fetches pages for that object.

The built-in book has a similar gap. Its comment promises that it is always in use, but that only holds for an object that comes from getEmptyBook, where both flags are passed as 1. BookInfo(id = "d_b", owned = 0, using = 0) is the same book by its id, yet its flags say the user neither has it nor reads it. Two callers already compare an id with DEFAULT_BOOK_ID themselves, so recognising this book is a question the class should answer once.

I split the work into questions and transitions. isBuiltIn compares the id, and isOwned and isInUse are true for the built-in book or when the matching flag is 1. canBuy is simply the opposite of isOwned, and canPutAway needs a book in use that is not the built-in one. For the "d_b" object above, the first three answer true and both can-questions answer false, whatever its flags hold. For "h1", isOwned, isInUse and canPutAway are true and canBuy is false.

The transitions are bought, takenIntoUse and putAway. They return a book instead of changing the receiver. I considered setters, because horoscope is already a var, but a list item that changes under its adapter is hard to compare with what was drawn before, and the books list is held in LiveData. A returned object fits the data class and leaves the caller to decide when to publish it. The existing var stays: a caller builds a BookInfo from an id and then assigns horoscope, and that has to keep compiling and behaving as it does.

With putAway, "h1" comes back with using = 0, tihDate = null and horoscope = null, so the flag and the choice can no longer part ways on that path. Calling takenIntoUse(horoscope = "virgo") on the original "h1" keeps using at 1 and replaces "leo" with "virgo". I want that to work on a book already being read, since changing the sign is the same act as choosing it. The flip side is that calling takenIntoUse with no arguments clears an earlier choice, and the comment on the function has to say so.

Some requests make no sense for the book's state: buying one the user has, taking an unowned one into use, or doing anything to the built-in one. For those I return the same object. Throwing would punish a double tap, and a caller that wants to hide a button has the questions to ask first. Giving both a date and a horoscope is different: each belongs to another sort of book and the pair leaves the endpoint ambiguous, so that is a mistake in the call and require rejects it. Empty strings count as no choice in that check, in line with the caller that tests horoscope with TextUtils.isEmpty.

An alternative is to derive the use state from the choice alone, treating any book with a horoscope or date as being read. That fails for an ordinary book, which has neither and still can be in use. It would also misjudge objects that carry a choice without the flag, so I keep using as the only source for isInUse outside the built-in book.

Nothing new is stored. The questions are properties with getters and no backing field, so the parcel order and the JSON names need no attention. getEmptyBook must produce the same values as before, because one caller removes it from a list by equality; naming the 1 it passes as a constant does not alter that. Those constants stay private, as they only serve this class.

Tests should pin the "h1" cases for putAway and takenIntoUse, including that the original object keeps "leo". They should check that an unowned book comes back from takenIntoUse as the same instance, that bought turns owned from 0 to 1 and leaves an owned book alone, and that a date together with a horoscope throws IllegalArgumentException. For "d_b" with both flags at 0, all three transitions should return the receiver, and isOwned and isInUse should be true.

@@ -8,7 +8,9 @@
  * A book as the server sends it in the book lists and in /book/get. id is the book's code.
  * owned and using are 1 when the user has the book and reads it now; tihDate (today-in-history
  * books) and horoscope (horoscope books) are set only on books in use and choose which endpoint
- * feeds the book's pages.
+ * feeds the book's pages. Ask isOwned and isInUse instead of comparing the flags, and use
+ * bought, takenIntoUse and putAway to get the book in its next state: they keep these four
+ * values in step.
  */
 data class BookInfo(
     @SerializedName("id") val id: String? = null,
@@ -29,6 +31,30 @@
     @SerializedName("tihDate") var tihDate: String? = null,
     @SerializedName("horoscope") var horoscope: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether this is the pet's own sayings, told by the code alone.
+     */
+    val isBuiltIn: Boolean
+        get() = id == DEFAULT_BOOK_ID
+
+    /**
+     * Whether the user has the book. The built-in book always counts as owned.
+     */
+    val isOwned: Boolean
+        get() = isBuiltIn || owned == FLAG_SET
+
+    /**
+     * Whether the user reads the book now. The built-in book is always in use.
+     */
+    val isInUse: Boolean
+        get() = isBuiltIn || using == FLAG_SET
+
+    val canBuy: Boolean
+        get() = !isOwned
+
+    val canPutAway: Boolean
+        get() = isInUse && !isBuiltIn
 
     override fun describeContents(): Int = 0
 
@@ -55,10 +81,36 @@
         out.writeString(horoscope)
     }
 
+    /**
+     * The book once the user has it. A book already owned is returned as it is.
+     */
+    fun bought(): BookInfo = if (isOwned) this else copy(owned = FLAG_SET)
+
+    /**
+     * The book once the user reads it, with the date or the horoscope chosen for it, never both.
+     * The choice replaces an earlier one, also when none is given. The built-in book and a book
+     * the user doesn't have are returned as they are.
+     */
+    fun takenIntoUse(tihDate: String? = null, horoscope: String? = null): BookInfo {
+        require(tihDate.isNullOrEmpty() || horoscope.isNullOrEmpty()) {
+            "A book takes a date or a horoscope, not both"
+        }
+        if (isBuiltIn || !isOwned) return this
+        return copy(using = FLAG_SET, tihDate = tihDate, horoscope = horoscope)
+    }
+
+    /**
+     * The book once the user stops reading it: the date and the horoscope go with the flag.
+     * The built-in book is returned as it is.
+     */
+    fun putAway(): BookInfo =
+        if (isBuiltIn) this else copy(using = FLAG_CLEAR, tihDate = null, horoscope = null)
+
     companion object {
         /**
          * Code of the built-in book: the pet's own sayings. It is always in use, can't be bought
-         * or put away, and its detail page shows without a fetch.
+         * or put away, and its detail page shows without a fetch. bought, takenIntoUse and
+         * putAway return it unchanged.
          */
         const val DEFAULT_BOOK_ID = "d_b"
 
@@ -66,7 +118,14 @@
          * The built-in book, listed first among the books in use.
          */
         @JvmStatic
-        fun getEmptyBook(): BookInfo = BookInfo(id = DEFAULT_BOOK_ID, priceType = "free", owned = 1, using = 1)
+        fun getEmptyBook(): BookInfo =
+            BookInfo(id = DEFAULT_BOOK_ID, priceType = "free", owned = FLAG_SET, using = FLAG_SET)
+
+        /**
+         * The values of owned and using, as the server sends them.
+         */
+        private const val FLAG_SET = 1
+        private const val FLAG_CLEAR = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<BookInfo> = object : Parcelable.Creator<BookInfo> {
